The therapist picker list has no notion of a chosen therapist. Tapping a row leaves nothing behind in the adapter, so the screen has to track the choice itself. Recycled rows can also carry a stale look from another position, and nothing says when a remembered position no longer fits the list. The adapter should remember one selected therapist and mark that row so the layout can highlight it. It should let the screen read the choice back as a position or as the therapist, and drop a selection that falls outside the list.

The adapter today is display-only. getView inflates item_healthy once per recycled row, caches the views in a ViewHodler, and then writes the name, title, avatar, rating and order count for the item at the given position. It hides the follow-count view on every row. It holds the context, the backing list relatedData and a FinalBitmap, and nothing else. For a screen whose whole purpose is selecting a therapist, that is a gap. The adapter knows which items exist, but not which one the user picked.

Every screen using this adapter therefore has to keep its own index next to the list and reach into the list to turn that index into a therapist. Nothing ties that index to the rows being drawn, so nothing marks the picked row either. The activity builds the adapter directly from its tempData list, so it already shares that list with the adapter. The adapter is the natural owner of "which entry of this list is chosen".

I will keep a single int, selectedPosition, defaulting to a public NO_SELECTION constant of -1. -1 can never be a valid list index, and it matches how positions are already plain ints in getItem and getItemId. I considered storing the chosen JsBean instead. But getView and the rest of the adapter work purely by index, and the bean type may not define equality, so finding "the row showing this bean" would be fragile. An index keeps the bind check to a single comparison.

setSelectedPosition takes a position. Anything below zero or at or beyond relatedData.size() is turned into NO_SELECTION, so passing NO_SELECTION clears the choice and no separate clear method is needed. If the normalised value equals the current one, it returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, so the old and new rows both redraw. getSelectedPosition returns the stored int. getSelectedItem returns relatedData.get(selectedPosition), or null when nothing is chosen.

In getView, the visible effect is convertView.setActivated(position == selectedPosition), written on every bind. This is the recycling point. A convertView that was the selected row is handed back for a different position, so it must be reset explicitly rather than only set when true. I chose the activated state over painting a colour in code. The row layout probably already has a background, and overwriting it with setBackgroundColor would mean restoring it on every other row. A state_activated entry in a state-list background lets the layout decide the look. setActivated needs API level 11, which the project very probably meets already; that still has to be checked against the manifest. setSelected is the wrong tool because the list widget itself changes it during touch and focus.

The remaining case is the list shrinking under a stored selection. The backing list is the activity's own list, so the activity may clear or refill it and then call notifyDataSetChanged. If selectedPosition were still 4 after the list dropped to two items, getSelectedItem would throw an IndexOutOfBoundsException. I override notifyDataSetChanged to reset selectedPosition to NO_SELECTION when it is at or beyond relatedData.size(), and then call super. Because setSelectedPosition goes through the same method, every rebind passes this check. If the list changes but stays at least as long, the index is kept and may now name a different therapist. That matches how the adapter treats positions everywhere else. A screen that reloads data and wants a fresh choice can pass NO_SELECTION.

Two examples. Take a list of three therapists. Today, a tap changes nothing in the adapter, and every row binds the same way however it was reached. After the change, setSelectedPosition(1) stores 1 and rebinds. Row 1 binds with activated true and rows 0 and 2 with false, and getSelectedItem returns the second bean. Calling setSelectedPosition(1) again returns early without a rebind. setSelectedPosition(5) on that three-item list stores -1, so getSelectedPosition returns -1 and getSelectedItem returns null. In the second example, with position 2 selected, the activity trims its list to one entry and calls notifyDataSetChanged. Since 2 is at least 1, the selection drops to -1 before the rows rebind, and no row is activated.

Callers keep working unchanged. The constructor signature is the same, and the activity's call with its own list still compiles and shows the same rows. When nothing is selected, the only difference on screen is that each row is explicitly set not activated. That matches a freshly inflated view. The star parsing and its exceptions, the avatar URL, the order count in the price view and the hidden follow count all stay as they are. The class comment gains a sentence about the selection and the activated row. The comment on relatedData notes that the selection is an index into it and is cleared when it falls outside.

A test should pin down several things. A new adapter reports -1 and a null selected item. An in-range position round-trips through getSelectedPosition and getSelectedItem. Negative and too-large positions both clear the selection. Shrinking the list below the selected index and notifying clears it. On the view side, binding the selected position twice through the same recycled convertView, first as selected and then as another position, should leave isActivated false the second time.

I am not adding click handling here. Turning a tap into setSelectedPosition belongs to the activity's item click listener, which the activity probably already sets up. The adapter only needs to hold the state and reflect it in the rows.

@@ -20,18 +20,40 @@
  * text, and an order count. Rows are inflated from item_healthy once and then reused through a
  * ViewHodler tag. Each bind writes all fields for the item at that position. A single FinalBitmap
  * created in the constructor loads avatars from a fixed server prefix plus the item's image path.
+ * The adapter also remembers one selected position; the row at that position is bound as
+ * activated so a state-list background can highlight it, and the chosen therapist can be read back.
  */
 public class SelectJsAdapter extends BaseAdapter {
     private Context context;
     /**
      * Backing list indexed by position in every adapter method; it must be non-null for getCount.
+     * The selected position is an index into this list and is cleared when it falls outside it.
      */
     private List<SelectJsBean.JsBean> relatedData;
     private FinalBitmap bitmap;
+    /**
+     * Position value meaning that no therapist is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen therapist in relatedData, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public SelectJsAdapter(Context context, List<SelectJsBean.JsBean> relatedData){
         this.context=context;
         this.relatedData=relatedData;
         bitmap= FinalBitmap.create(context);//初始化FinalBitmap模块
+    }
+    /**
+     * Drops a selection that no longer points into the list before the rows are rebound, so a
+     * shrunken list never reports a stale therapist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= relatedData.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -46,6 +68,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds the list. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= relatedData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen therapist, or null when nothing is selected.
+     */
+    public SelectJsBean.JsBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return relatedData.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +130,8 @@
         hodler.tvOrderNum.setText(relatedData.get(position).amount_orders);
         // The follow-count view is hidden on every row, so it never shows in this list.
         hodler.tvGzNum.setVisibility(View.GONE);
+        // Recycled rows carry the previous row's state, so activation is written on every bind.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
     /**
